The activity can only put its layout on the screen, and the greeting methods beside it print a bare "Hello" whatever they are passed, so nobody can be greeted by name. Let a launch carry a string-array extra called "names" and print one line per name on standard output, such as "Hello, World". Other classes should be able to get those greetings without an activity. Blank names, or an empty list, should give the plain "Hello". A relaunch that reaches a running screen should greet too, but a rotation must not repeat the lines. Launches without the extra must keep printing nothing, and the numbered methods must stay as they are.

The class does two unrelated things today. As an activity, its onCreate calls the base implementation and installs R.layout.app_hello, and that is all. As a holder of static methods, it offers a numbered family that takes a String array and prints the fixed text Hello. The file comment says outright that none of these methods reads its argument, so the array in each signature is decoration.

That leaves an obvious gap. A caller who passes an array holding World to sayHello31 gets the line Hello, exactly as if the array were null. A caller who starts the activity with names in the intent gets the layout and nothing else, because onCreate never looks at the intent. There is no route, static or through a launch, by which a name can reach the output.

The tempting shortcut is to make the numbered methods honour their argument. I decide against it. Their documentation promises that the array is never read and that sayHello01 through sayHello31 are interchangeable, so a caller may be passing an arbitrary array and relying on a plain Hello. Changing one of them breaks the interchangeability, and changing all of them alters output for anyone who passes something today. A separate method, sayHelloTo, gives the new behaviour only to those who ask for it.

sayHelloTo takes the same String array type and prints one line per entry, in array order. With World and reader it prints "Hello, World" and then "Hello, reader". For a null or empty array it prints a single plain Hello, which matches what the numbered methods do with such input and means a main-style caller without arguments still sees a greeting.

I put the wording of a single line in its own small method, greetingFor, which returns a string and touches neither the console nor Android state. That keeps the text rule in one place and lets a test check it without capturing standard output. It is package-private, because outside callers need the printing and not the formatting.

Names typed by people or passed on a command line are untidy, so greetingFor tidies them. A null entry or one made only of whitespace yields Hello, since "Hello, " with nothing after the comma looks like a fault. Otherwise the name is trimmed and each inner run of whitespace becomes one space. An entry of " Bo \n Lee" therefore gives "Hello, Bo Lee" on one line. Without that step the line break would split the greeting in two and undo the rule of one line per name.

For the launch I read a string-array extra under the key names, published as the constant EXTRA_NAMES so that code in the program need not repeat the literal. An array suits the feature better than a single string, because it feeds sayHelloTo directly and needs no separator that might also occur inside a name. getStringArrayExtra returns null when the extra is absent or holds another type, and in that case greetNamesIn does nothing. Existing launches thus stay silent. An extra that is present but empty reaches sayHelloTo and prints the plain Hello.

Recreation needs care. Android calls onCreate again after a configuration change such as a rotation, and the activity still has the intent it was started with. Greeting unconditionally would print every name again each time the device turns. The existing comment in onCreate already notes that savedInstanceState is null on a first launch, so I use that as the test: a null bundle means a fresh start and the names are greeted, and a non-null bundle means the screen is being restored and the greeting has already gone out. No flag has to be stored for this, and the class still has no instance fields.

The other way a launch can arrive is onNewIntent, which the system calls instead of onCreate when the intent is delivered to an instance that already exists, for example with the single-top flag. If I handled only onCreate, names sent that way would vanish without a trace. The override calls the base implementation and then greets from the intent it receives. I do not call setIntent there, because getIntent is consulted only on a fresh start and the new intent is passed straight to the helper. Which launch mode the manifest sets for this activity still has to be checked, but the code is right for either case.

I keep the output on standard output and do not write it into the layout. Standard output is where every greeting in this class already goes, and showing text on the screen would mean knowing which views app_hello contains. In onCreate the greeting comes after setContentView, so the order of the present steps is untouched and the screen is set up before anything is printed.

Several comments would become false if left alone. The file comment calls onCreate the whole lifecycle path and speaks of the static methods as if all of them ignored their argument. The class comment says there are no fields, which a constant contradicts in the strict sense. The comment on sayHello31 calls it the final sayHello method, and the one on printHello22 compares it to the sayHello methods in general, which sayHelloTo now makes too broad. I reword each of these to speak of the numbered methods or of instance fields.

A test should pin greetingFor first: World gives "Hello, World", while null and a string of spaces both give Hello, and a name with an inner line break comes back on one line. With captured output, sayHelloTo should give two lines in order for two names and exactly one Hello for null and for an empty array, and sayHello31 given World should still print only Hello. On the activity side, the cases are a launch without the extra that prints nothing, a launch with it that prints once, a recreation that adds no further lines, and a second intent to the running instance that prints its own names.

@@ -1,22 +1,30 @@
 /*
  * Defines an Android activity that displays the app_hello layout when the system creates it. It
- * also holds fifty-three static methods that each print Hello as a single line on standard output:
- * thirty-one named sayHello and twenty-two named printHello. None of the static methods reads its
- * argument or any field, so they work without an activity instance and in any order. The lifecycle
- * path is onCreate alone, which calls the base implementation before setting the content view.
+ * also holds fifty-three numbered static methods that each print Hello as a single line on
+ * standard output: thirty-one named sayHello and twenty-two named printHello. None of those reads
+ * its argument or any field, so they work without an activity instance and in any order. The
+ * static sayHelloTo greets by name instead, and the activity uses it for names that arrive in an
+ * intent. The lifecycle path is onCreate, which calls the base implementation before setting the
+ * content view, and onNewIntent for a launch that reaches an existing instance.
  */
 package cn.talrolor.make.flyaw57780;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so apart from the layout set in onCreate the class keeps no state between calls
- * or across recreation.
+ * Holds no instance fields, so apart from the layout set in onCreate the class keeps no state
+ * between calls or across recreation.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array of names to greet. Without it a launch prints nothing.
+     */
+    public static final String EXTRA_NAMES = "names";
 
     /**
      * Callable statically without the activity existing; the args array may be null or empty
@@ -143,11 +151,36 @@
     }
 
     /**
-     * Final sayHello method; sayHello01 through sayHello31 share one body, so callers can use any
-     * of them interchangeably.
+     * Last of the numbered sayHello methods; sayHello01 through sayHello31 share one body, so
+     * callers can use any of them interchangeably.
      */
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per entry of names, in array order. A null or empty array prints
+     * the same plain Hello line as the numbered methods.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Builds the greeting for one name. Whitespace runs, line breaks included, become one space so
+     * that the greeting stays on a single line; a null or blank name gives the plain Hello.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -159,6 +192,29 @@
         // Inflates app_hello from the generated R class of the cn.apppark.app package and installs
         // it as the content view, so the screen has its views from the first display.
         setContentView(R.layout.app_hello);
+        // A recreated activity still has its launch intent, so greet only on a fresh start.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to an instance that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    /**
+     * Greets the names in EXTRA_NAMES; an intent without that extra prints nothing.
+     */
+    private static void greetNamesIn(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 
 /**
@@ -209,7 +265,7 @@
 
 /**
  * Last of the twenty-two printHello methods, which are declared after onCreate but behave exactly
- * like the sayHello ones.
+ * like the numbered sayHello ones.
  */
 public static void printHello22(String args[]) { System.out.println("Hello"); }
 }
